A screen that loses its view while it is still attached to its activity keeps answering as if the old view were live. `getViewById` hands out widgets from the destroyed layout, `isViewAttached` can return true with nothing on screen, and `startFragment` can therefore navigate on behalf of that screen. The old layout also stays in memory until the fragment finally detaches. Once a fragment's view is destroyed, all three should treat it as having no view until a new one has been built. Subclasses should expect `rootView` to be null from that point, including in `onDestroy` and `onDetach`.

`rootView` stands for "this fragment has a view", but its lifetime is tied to the wrong event. It is set in `onCreateView` and only goes back to null in `onDetach`. A fragment's view can be destroyed long before the fragment leaves its activity, and it can be built again later on the same instance. Between `onDestroyView` and either the next `onCreateView` or `onDetach`, the field points at a dead hierarchy, and everything that reads it is misled.

`isViewAttached` is partly protected by its `isRemoving` check. As far as I know, the fragment manager leaves that flag set on a fragment that was replaced and sits on the back stack, so that case mostly answers false already. The flag does not help when a fragment is detached through a transaction, because it is not being removed. It also does not help when a fragment is coming back from the stack, since the flag is reset before the new view is created. `getViewById` does not look at the flag at all; it only checks whether `rootView` is null.

Take a fragment whose view is destroyed by a detach transaction. Under the present lines `isRemoving()` is false and `rootView` is the old view, so `isViewAttached()` returns true and `getViewById(R.id.navigationBar)` returns the bar from the destroyed layout, assuming the layout has one. A late callback that calls `startFragment` then passes the check and reaches the host. With the field cleared in `onDestroyView`, `isViewAttached()` returns false, `getViewById` returns null, and `startFragment` takes its existing warning branch instead of navigating.

The second example is a fragment returning from the back stack. `onCreateView` calls `createContentView`, then `initRootView`, and only afterwards assigns `rootView`. On the first pass a lookup made during those calls gets null. On the second pass today it gets a child of the previous layout, so a listener or text set there silently lands on a widget nobody sees. After the change both passes start from null and behave alike. I leave the assignment where it is, because moving it earlier would alter what a lookup returns on the very first creation too.

I considered having `isViewAttached` ask the framework's `getView()` instead. That value is only set once `onCreateView` has returned, so a subclass that calls `super.onCreateView` and then calls `isViewAttached` in the same method would start getting false. A separate boolean is the other option, but `rootView` is protected, and a subclass that assigns it itself would leave the boolean out of step. Clearing the field keeps one source of truth and lets go of the old layout as well.

The `onDetach` override then has nothing left to do. A fragment whose view was created goes through `onDestroyView` before it detaches, so the field is already null by then. `MixPadVoiceAnnouncementsFragment` overrides `onDetach`, and its `super` call still resolves to the inherited method. I clear the field after `super.onDestroyView()`, so a subclass that does its own cleanup first and calls super last still has its view available.

The visible cost is that `rootView` becomes null earlier. Any subclass that reads it directly in `onDestroy`, in `onDetach` or from a late callback has to cope with that, and those places still have to be checked. `BaseApAddFragment` and `BaseZigbeeAddFragment` look up the navigation bar through `getViewById`; they probably do so while the view exists, but it is worth confirming. The null result itself is not new, since the method already returns null before creation and after detach.

A test should create a small subclass, detach it with a transaction and assert that `isViewAttached()` is false and `getViewById` returns null while the host is still there. It should then reattach the fragment and check that a lookup made inside `createContentView` gives null, and that a lookup after creation returns a widget from the new layout rather than the old one. A third check should confirm that `startFragment` does not reach the host while the view is gone. The comments that describe when the field is cleared have to move along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens hosted by BaseFragmentActivity. onCreateView takes its view from
- * createContentView and stores it in rootView, which onDetach clears; isViewAttached and
- * getViewById depend on that field. Navigation runs through the host: startFragment hands the
+ * createContentView and stores it in rootView, which onDestroyView clears, because a fragment can
+ * lose its view and build a new one while it stays attached; isViewAttached and getViewById
+ * depend on that field. Navigation runs through the host: startFragment hands the
  * target to the host's startFragment, while popBack and the left bar button call the host's
  * handleBack. handleBack reads getResult when this fragment is the last back-stack entry.
  * onBackPressed lets a subclass consume back before the host does.
@@ -85,7 +86,8 @@
         BaseFragmentActivity hostActivity = getHostActivity();
         if (hostActivity != null) {
             // Navigation is skipped, with a warning, while this fragment is being removed or has
-            // no view.
+            // no view. A fragment whose view was destroyed has none, even if it is still attached
+            // to the host.
             if (isViewAttached()) {
                 Bundle arguments = targetFragment.getArguments();
                 // The source class name is added only when the target already carries arguments
@@ -125,6 +127,11 @@
      */
     protected abstract View createContentView();
 
+    /**
+     * The view that is in use now. It is set at the end of onCreateView and cleared in
+     * onDestroyView, so it is null in createContentView each time the view is built, and again
+     * in onDestroy and onDetach.
+     */
     protected View rootView;
 
     @Override
@@ -133,23 +140,34 @@
         View view = createContentView();
         // createContentView must not return null, because the view is used right away.
         view.setFitsSystemWindows(false);
+        // rootView is still null at this point, on the first creation and on every later one, so
+        // getViewById finds nothing until the new view is stored below.
         initRootView(view,getRootViewConfig(),requireActivity());
         rootView = view;
         return rootView;
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cleared here so that isViewAttached turns false once the fragment leaves its activity.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared here and not in onDetach, because the fragment can stay attached without a view
+        // and get a new one later. Until then isViewAttached is false and the old view is released.
+        // A subclass that needs the view for its own cleanup calls super last.
         rootView = null;
     }
 
-
+    /**
+     * True from the end of onCreateView until the view is destroyed, unless the fragment is
+     * being removed.
+     */
     public boolean isViewAttached() {
         return !isRemoving() && rootView != null;
     }
 
+    /**
+     * Looks the id up in the current view. Returns null when the id is not found, and also
+     * before the view is created and after it is destroyed.
+     */
     public View getViewById(int resId) {
         return rootView != null ? rootView.findViewById(resId) : null;
     }
